Tag rows in this view can only be spaced through margins on the item layout. Those margins also sit outside the first and last tag of every row and above and below every row, so the tags never line up with the view's padding. They also take width away from each row. Screens such as the search history, hot searches and spec pickers want even gaps between neighbouring tags and between rows, and no gap at the outer edges. It should be possible to set those two gaps from code. A view that never sets them should lay out exactly as it does now.

Today the group places children in rows using a running x offset, a running y offset and the tallest child seen in the current row. Each child's width and height in that bookkeeping is its measured size plus its margins. onMeasure breaks to a new row when `x > 0 && x + childWidth > maxWidth`, but only when the width spec is not UNSPECIFIED. onLayout repeats the same test against the final width. The only way to separate two tags is therefore through the margins of the item layout passed to setTags.

Margins are the wrong tool for gaps between items. A left margin on every tag also pushes the first tag of each row away from the padding edge. A right margin on every tag counts against the last tag of each row in the `x + childWidth > maxWidth` test. So a row can break earlier than the visible tags need, only because of space that ends up empty at the right edge. The same holds vertically: top and bottom margins add space above the first row and below the last one, on top of the view's own padding. A caller who wants "12 pixels between tags, 8 between rows, flush with the padding" has no way to ask for it.

What is needed is a horizontal gap that applies only between two tags on the same row, and a vertical gap that applies only between two rows. Both should default to zero so that every existing layout stays pixel for pixel the same. The item layouts used by the search and spec screens keep whatever margins they have, and nothing else about them changes.

I am going to hold the two gaps in fields and set them through one public method that takes both values. That method clamps negative values to zero, because a negative gap would let tags overlap and would make the row-break arithmetic allow more width than there is. It calls requestLayout only when a value really changes. I prefer code over a styleable XML attribute here, because the view has no attribute set of its own yet and its constructor ignores attrs apart from passing them to super. All callers already configure this view from code around setTags, calling setIsSingle right before it and setOnTagClickListener right after it, so one more setter fits that pattern.

The heart of the change is the same in both passes. Before deciding on a break, I compute the gap the child would need. It is mHorizontalSpacing when x is greater than zero, meaning something already sits on this row, and zero otherwise. The break test becomes `x > 0 && x + gap + childWidth > maxWidth`, keeping the `wraps` guard in onMeasure. On a break, y advances by lineHeight plus mVerticalSpacing, and the gap drops to zero because the child now opens a fresh row. After placing, x advances by gap plus childWidth. In onLayout the child's left edge becomes padding plus x plus gap plus its left margin. The top still comes from y and the top margin.

Adding the vertical gap only at the moment of a row break means it appears strictly between rows. The measured height stays y + lineHeight + padding, so no gap trails after the last row. Likewise the horizontal gap never comes before the first child of a row and never after the last, because it is only added in front of a child that follows another. widest in onMeasure is still the running maximum of x. It therefore includes the inner gaps of the widest row and nothing at its right end, which is exactly the content width that resolveSize needs.

The two passes must agree, or children would land somewhere other than where measuring assumed and could be clipped. That is the reason the gap term goes into onMeasure and onLayout with identical structure and the same `x > 0` condition, rather than being folded into the margins. Folding into the margins was the other approach the code suggests: adjust each child's MarginLayoutParams in setTags. I reject it because a tag's position in its row is unknown until layout, so nobody can tell in setTags which tags start a row. It would also overwrite margins the item layout sets on purpose.

Take the example that already stands in the onMeasure comment: maxWidth 200 and three children 80 wide including margins, each say 40 tall. With the gaps at zero, the new arithmetic is the old one. x goes 80, then 160, the third child breaks because 160 + 80 > 200, widest is 160 and the content height is 80. With a horizontal gap of 20 and a vertical gap of 10, the second child tests 80 + 20 + 80 = 180, which fits, so x becomes 180. The third tests 180 + 20 + 80 = 280 and breaks, and y becomes 40 + 10 = 50. widest is 180 and the content height is 50 + 40 = 90. In onLayout the second child's left is padding + 80 + 20 + its left margin, and the third sits at padding + 0 on the second row, 50 pixels down plus its top margin.

A second case shows the gap affecting the break itself. With a horizontal gap of 50 in the same 200-wide row, the second child tests 80 + 50 + 80 = 210 and already breaks. So each row holds one tag, widest is 80, and the three rows stack with two vertical gaps between them. That is the right outcome: the gap is real space, and a row that cannot hold it should wrap.

Some edge cases need care. A child wider than the row still sits alone on its row, because the `x > 0` guard is untouched and the gap is zero for the first child. GONE children are skipped before any gap is computed, so they leave no double gap behind. A visible child whose margin box is zero wide leaves x at zero, so the next child gets no gap in front of it. This matches how the existing break test already treats such a child, and both passes behave alike. Under an UNSPECIFIED width, onMeasure never breaks, and the gaps simply add to the single row's width.

Comments have to follow. The onMeasure comment walks through the 80-wide example with no mention of spacing. I will keep it but say it assumes no gaps, and add the gapped numbers, so it stays a faithful worked example. The onLayout comment says x "still advances by its full margin box". That becomes false once x also advances by the gap, so it must mention the gap. The class comment should say that gaps between tags and between rows can be set and default to none. The header note that both passes share one row-break rule stays true.

Callers see exactly one new public method. Nothing else changes for them: setTags, setIsSingle, setOnTagClickListener, the click behaviour and the listener signature are untouched. A view whose gaps are never set measures and lays out as before. The spec pickers and search grids keep their current look until someone chooses to call the new setter.

A test should measure the view at an exact width of 200 with three fixed 80×40 children. It should check the sizes and child positions for zero gaps, then for gaps of 20 and 10, and then for a horizontal gap of 50, using the numbers worked out above. It should also check that a negative gap lays out like zero, and that a GONE child in the middle of a row adds no gap.

@@ -22,6 +22,8 @@
  * given to setTags (its root must be a TagView), titled and backed as its Tag says. A click in
  * single mode unchecks every Tag and puts the given normal background back on each view, then
  * checks the clicked Tag; in multiple mode it toggles the clicked Tag. Then the listener is told.
+ * Gaps between neighbouring tags in a row and between rows can be set with setSpacing; by default
+ * there are none and only the item layout's margins separate the tags.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -33,6 +35,14 @@
     private boolean mIsSingle;
     private int mNormalBackgroundResId;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Pixels between two tags on the same row; never before the first or after the last of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Pixels between two rows; never above the first or below the last row.
+     */
+    private int mVerticalSpacing;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag, boolean isSinggle);
@@ -48,6 +58,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags in a row and between rows. The gaps only
+     * go between items, so the outer tags stay flush with the padding plus their own margins.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -96,9 +122,13 @@
     /**
      * Rows break only under an EXACTLY or AT_MOST spec, because an UNSPECIFIED size sets no limit.
      * The x > 0 test puts a child wider than the row on a row of its own instead of opening an
-     * empty row. With maxWidth 200 and three children 80 wide (margins included), x goes 80, then
-     * 160; then 160 + 80 > 200 starts a new row, and x becomes 80. widest ends at 160, and the
-     * height is the two row heights added.
+     * empty row. A child after another on the same row needs the horizontal spacing in front of
+     * it, and that gap counts in the break test; a new row adds the vertical spacing above it.
+     * With maxWidth 200, no spacing and three children 80 wide (margins included), x goes 80,
+     * then 160; then 160 + 80 > 200 starts a new row, and x becomes 80. widest ends at 160, and
+     * the height is the two row heights added. With a horizontal spacing of 20, x goes 80, then
+     * 180; then 180 + 20 + 80 > 200 breaks, widest ends at 180, and the height also holds the
+     * vertical spacing once.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,12 +147,14 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (wraps && x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (wraps && x > 0 && x + gap + childWidth > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
-            x += childWidth;
+                gap = 0;
+            }
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, x);
         }
@@ -134,8 +166,10 @@
 
     /**
      * Repeats the measure pass's row breaks against the final width, so children land where
-     * measuring assumed. Each child is offset by its left and top margins, while x still advances
-     * by its full margin box.
+     * measuring assumed, spacing included. Each child is offset by its left and top margins, and by
+     * the horizontal spacing when it follows another child on its row, while x advances by that gap
+     * plus its full margin box. Each new row starts below the previous one plus the vertical
+     * spacing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -151,15 +185,17 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + params.leftMargin;
+                gap = 0;
+            }
+            int left = getPaddingLeft() + x + gap + params.leftMargin;
             int top = getPaddingTop() + y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
